The install referrer tracker never closes its connection to the referrer service. Each call to start tracking builds a fresh client and binds to the service, but the previous client is simply dropped while its binding stays open. The retry path calls the same start routine again and again, so a device with a flaky referrer service can pile up many open bindings in one process. The connection also stays open after the referrer has been received and stored. Each earlier connection should be closed before a new one starts, and the connection should be released once the referrer has been handled.

Today `init` skips restricted contexts. Otherwise it assigns a new `InstallReferrerClient` to `referrerClient` and calls `startConnection` on it with a fresh `ReferrerStateListener`. Nothing ever calls `endConnection`. The class has no release path at all. `handleReferrer` reports the campaign, stores the referrer and tells the callback, and leaves the client as it was.

That would be harmless if `init` ran once per process. The state listener calls `tracker.init(context.getApplicationContext())` again on its retry path while `referrerSent` is false and `retryCount` is below 100. So the start routine is meant to run many times. Every run overwrites `referrerClient` with a new client. The old client, which bound to the service in `startConnection`, is only unreachable from the field. Its binding and its listener stay alive, because the library keeps the service connection until it is told to end it.

Take the case where the first connection attempt is disconnected and the listener retries three times before a referrer arrives. Today four clients have been started and none has been ended, so three stale bindings linger next to the live one. In the worst case, with `retryCount` climbing toward its limit, that is close to a hundred. With the fix, each `init` first ends whatever client the field holds. At any moment at most one binding is open, and once the referrer is handled there are none.

There is a second, subtler effect. A stale client that was never ended can still deliver callbacks to its own `ReferrerStateListener`. That listener probably reads the referrer through `tracker.referrerClient`, which by then points at the newer client. That client may not be ready yet, so a late callback from an abandoned client could query the wrong object. Ending the old client before replacing it stops the library from delivering those callbacks at all.

I put the cleanup in one private helper. Both places that need it, the start of `init` and the end of referrer handling, then close the connection the same way. The helper takes the current `referrerClient` and returns early if there is none, which is the normal state before the first `init`. Otherwise it calls `endConnection` inside a try/catch that prints the stack trace, the same way `handleReferrer` and `storeReferrer` already deal with failures that must not break the flow. Ending an already ended client is allowed by the library. Even so, a device-specific failure while unbinding should not stop a retry or the storing of a referrer.

I deliberately leave `referrerClient` set after releasing it rather than nulling it. The state listener probably reaches into that field. If a callback ran just after a release and met null, it would crash with a NullPointerException. An ended client at worst reports itself as not ready. `init` reassigns the field right after the release in any case, so clearing it there would buy nothing.

In `handleReferrer` I release after the referrer has been stored through `AppUtils.setString` and before the callback is told. By the time `handleReferrer` runs, the referrer string has already been read from the service, because it arrives as a parameter. The binding has no further use. Releasing before `listener.onReferrerReceived` means an exception thrown by the app's callback cannot leave the connection open. The order of reporting, storing and notifying stays exactly as it is. Only the release slots in between.

An alternative the code suggests is to keep one client for the life of the singleton and only call `startConnection` on it again when retrying. I don't take it. The library does not promise that a client which has been disconnected or ended can be started again, and the current structure already builds a client per attempt. Closing the previous one keeps that structure and fixes the leak.

Another option is to end the connection inside the state listener when it sees a disconnect. But the listener is a separate class, and the leak comes from `init` discarding its own field. Fixing it where the field is overwritten also covers an app that calls `init` itself a second time, not only the retry path.

The early return for `context.isRestricted()` stays where it is, before the release. A restricted call does not tear down a connection that an earlier unrestricted call opened, which matches today's behaviour of doing nothing in that case. `getInstallReferrer`, `saveCachedReferrer` and `setListener` do not touch the client and are unchanged. No public name changes, and nothing that callers see besides the connection lifetime.

A test should pin down three things with a mocked or fake `InstallReferrerClient`. First, a second `init` ends the first client exactly once before the new one starts. Second, `handleReferrer` ends the current client and still stores the referrer and notifies the callback. Third, a callback that throws does not prevent the release. A further case should check that a throwing `endConnection` neither stops the new connection from starting nor stops the referrer from being handled.

@@ -40,6 +40,9 @@
         storeReferrer(referrer);
 
         AppUtils.setString(context, StringDecoder.decode(new byte[]{}, ""), referrer);
+
+        // The referrer is in hand, so the service binding is no longer needed.
+        releaseClient();
 
         if (listener != null) {
             listener.onReferrerReceived(referrer);
@@ -94,11 +97,28 @@
             return;
         }
 
+        // A retry or a repeated call must not leave the previous binding open.
+        releaseClient();
+
         referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         referrerClient.startConnection(new ReferrerStateListener(this, context));
     }
 
     private InstallReferrerTracker() {
+    }
+
+    private void releaseClient() {
+        InstallReferrerClient client = referrerClient;
+
+        if (client == null) {
+            return;
+        }
+
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setListener(ReferrerCallback listener) {
